The chudwatersprite's texture comes from whatever name the entity reports. Today that name is pasted into a fixed yoshissprites path without any checking. A name with upper-case letters, a space or a colon does not form a valid location, so building the texture location fails during rendering. There is also no way to point a sprite at a texture in another namespace.

Names in the form "namespace:name" should resolve to that namespace's entity texture folder. Names should be treated case-insensitively. Any name that still cannot form a valid location should fall back to the default chudwatersprite texture instead of breaking the render.

Right now getTextureResource reads a String from the render state under the TEXTURE ticket and falls back to "chudwatersprite" when nothing was stored. It then concatenates that name into "textures/entities/" + texture + ".png" and hands it to Identifier.fromNamespaceAndPath with the hard-coded "yoshissprites" namespace. addAdditionalStateData fills the ticket straight from animatable.getTexture(), and nothing between the entity and the identifier looks at the name. fromNamespaceAndPath validates its arguments and rejects characters outside the allowed set, so any odd name turns into a failure in the middle of rendering.

Two examples show this. If the entity reports "Blue", the path becomes "textures/entities/Blue.png". Upper case is not a legal path character, so building the identifier fails. If it reports "othermod:red", the path becomes "textures/entities/othermod:red.png". A colon is not legal in a path either, so that fails too. The namespaced form is also the natural way to ask for a texture from a different namespace, and the current code cannot express it at all.

I want one place that turns a texture name into an Identifier, and getTextureResource should delegate to it. I am making it a private static helper in the model. It depends only on the name, not on the render state, which keeps it easy to reason about and to test in isolation.

The rules are these. A null or blank name yields the default texture location. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the player's locale. If it contains a colon, the part before the first colon is the namespace and the rest is the name. Without a colon, the namespace stays "yoshissprites". An empty namespace or empty name after the split, such as ":x" or "x:", goes to the default. The final location is built with Identifier.tryBuild, which returns null for an invalid namespace or path, and a null result also goes to the default.

With the new rules, "Blue" resolves to yoshissprites:textures/entities/blue.png and "othermod:red" to othermod:textures/entities/red.png. "bad name" still contains a space after lower-casing, so tryBuild rejects it and the result is yoshissprites:textures/entities/chudwatersprite.png. The plain "chudwatersprite" name and every other already-valid bare lower-case name produce exactly the same identifier as today, so existing textures keep working.

I considered validating in addAdditionalStateData and storing an Identifier in the render state instead of a String. TEXTURE is public and typed as DataTicket<String>, and other code may read or write it, so changing its type is not safe. Keeping the String ticket and resolving at read time leaves the data flow as it is and only changes how the string is interpreted. That also means addAdditionalStateData and its comment stay correct as they are.

To avoid repeating the literals, I am pulling "yoshissprites" and "chudwatersprite" for textures into constants, along with the precomputed default location. getTextureResource then uses the constant as its fallback name. The new code needs an import of java.util.Locale. The class header describes how the texture name travels and is read back, so it should also say that bare and namespaced names are accepted and that unusable names fall back to the default. Model and animation lookups are unrelated and stay untouched.

A test of the helper should check several cases: a bare lower-case name maps to the same identifier as before; mixed case is lower-cased; "ns:name" lands in ns's textures/entities folder; and blank, null, ":x", "x:" and names with inner spaces all produce the default chudwatersprite location. Only the first colon splits the name, so something like "a:b:c" leaves "b:c" as the path, which tryBuild rejects, giving the default. That case is worth pinning down as well.

@@ -3,9 +3,13 @@
  * and animation lookups prefer the location the defaulted superclass derives from
  * yoshissprites:chudwatersprite, and use the bare identifier when the baked cache lacks it. The
  * texture name moves from the entity through the render state: addAdditionalStateData stores it
- * and getTextureResource reads it back.
+ * and getTextureResource reads it back. Texture names may be bare ("x") or namespaced ("ns:x"),
+ * are matched case-insensitively, and fall back to the default chudwatersprite texture when they
+ * cannot form a valid location.
  */
 package net.mcreator.airsprite.entity.model;
+
+import java.util.Locale;
 
 import com.geckolib.cache.GeckoLibResources;
 import com.geckolib.constant.dataticket.DataTicket;
@@ -28,6 +32,10 @@
 
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "chudwatersprite");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "chudwatersprite");
+
+	private static final String TEXTURE_NAMESPACE = "yoshissprites";
+	private static final String DEFAULT_TEXTURE = "chudwatersprite";
+	private static final Identifier DEFAULT_TEXTURE_LOCATION = Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, "textures/entities/" + DEFAULT_TEXTURE + ".png");
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
@@ -56,10 +64,33 @@
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// Falls back to "chudwatersprite" when no name was added under TEXTURE; a name "x"
-		// resolves to yoshissprites:textures/entities/x.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "chudwatersprite");
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		// Falls back to "chudwatersprite" when no name was added under TEXTURE; see resolveTexture
+		// for how a name becomes a texture location.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return resolveTexture(texture);
+	}
+
+	/**
+	 * Turns a texture name into a texture location. A bare name "x" resolves to
+	 * yoshissprites:textures/entities/x.png and a namespaced name "ns:x" to
+	 * ns:textures/entities/x.png. Names are trimmed and lower-cased first; anything that still
+	 * cannot form a valid location resolves to the default chudwatersprite texture instead of
+	 * failing the render.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			return DEFAULT_TEXTURE_LOCATION;
+		String name = texture.trim().toLowerCase(Locale.ROOT);
+		String namespace = TEXTURE_NAMESPACE;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			namespace = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		if (namespace.isEmpty() || name.isEmpty())
+			return DEFAULT_TEXTURE_LOCATION;
+		Identifier location = Identifier.tryBuild(namespace, "textures/entities/" + name + ".png");
+		return location != null ? location : DEFAULT_TEXTURE_LOCATION;
 	}
 
 	@Override
